The search screen forgets every word the user looks for. The suggestion panel only ever offers the same four fixed words, so repeating a search means typing or speaking it again. Words searched with Enter, the search button or voice should be remembered across launches and offered in the panel, newest first, ahead of the fixed suggestions and without duplicates. Keep only the latest eight, and never keep an empty query. Users must be able to drop a single remembered word by long press and to clear them all at once. The searches themselves must behave as they do now.

The suggestion panel is built from `keyPhases`, which `initData` fills with four fixed words, and `initFlexbox` turns that list into one label per entry. Nothing the user does feeds back into it. Someone who searches for the same fruit every week sees the same labels on the first visit and on the hundredth.

The cause is visible where searches begin. Enter, the search button and the voice handler each reset `lastSequence` to 0, store the text in `keyWord` and call `doHttp`. `keyWord` is a single field that the next search overwrites, and none of the three places hands the word to anything longer lived. The need is a short stored list of words, together with one point through which every new search passes.

So I first bring those three starts together in `startSearch`, which does the same assignments in the same order and records the word before sending the request. The alternative is a recording call beside each of the existing `doHttp` calls. That leaves the reset, the keyword and the history to be kept in step by hand in three places, and a fourth way of searching could easily miss one of them. I don't put the recording into `doHttp` itself either, because the header says paging uses the same request with a moving cursor, and asking for another page is not a new search.

The Enter handler needs some care. Today it has an if and an else whose bodies are identical, so an empty box still sends a request with an empty keyword, while the button answers an empty box with a prompt. That difference is stated in the comment there, and I am not asked to alter it. Both branches collapse into one `startSearch(word)` call, which still sends the empty keyword, and `rememberWord` ignores an empty word. The button keeps its own check and prompt.

The voice path differs slightly from the other two, since it uses the recognised text exactly as delivered, with no trim. I leave the keyword that way, because changing it would change what is sent. Only the remembered copy is trimmed. If recognition returns "黄桃" with a trailing space, `keyWord` still carries the space as it does now, and the history holds "黄桃". Without that trim, the same word typed and spoken could show up as two labels that look alike.

Recording is a move to the front. The word is removed from `recentWords` if it is already there, inserted at index 0, and the tail is dropped once the size passes `HISTORY_MAX`, which is 8. With a history of 黄桃, 蓝莓, searching for 蓝莓 through the button today sets `keyWord`, sends the request and leaves the labels as they were. Under the new lines the request is the same and the history becomes 蓝莓, 黄桃. After nine different words have been searched, the oldest one is gone and eight remain.

In the panel, recent words come first and the fixed ones follow, skipping any that are already among the recent words. With 黄桃 as the only remembered word, the labels begin with 黄桃, then come 蓝莓 and 砀山梨, and the second 黄桃 is left out. With no history the loop over the recent words adds nothing, no fixed word is skipped and no clearing label appears, so a first-time user sees the panel as it is today.

I keep a separate `recentWords` list instead of inserting into `keyPhases`. Mixing the two would make it impossible to tell which words may be removed and which must always come back, and the fixed words would count against the limit. With two lists, removing 黄桃 from the history simply lets the fixed 黄桃 return to its place.

The recent labels are built on top of `lableView`, so a tap does whatever it does for a fixed label, and I add only the long press that forgets the word. They also need protection against length. Fixed words are short, but a typed or spoken query can be a whole sentence, so these labels are limited to one line with an ellipsis at the end. That affects only the drawing; the text the label holds stays complete.

A long press is easy to miss, so there is also a visible way out: a last label reading 清空历史, present only while there is something to clear. It replaces the click action it gets from `lableView`, so a tap empties the history and doesn't put its own caption into the search box. If a user actually searches for that phrase, it is remembered as an ordinary word and its label behaves like any other recent one.

For storage, the platform's private preferences are enough for eight short strings. A string set would be the obvious type, but it has no order, and newest first is the point of the feature. Joining with a separator breaks as soon as a word contains that separator. I store a JSON array through `org.json`, which ships with the platform. If the saved text can't be parsed, the history starts empty, because losing a few suggestions is better than a screen that fails to open.

Every change to the list goes through `recentWordsChanged`, which writes it out and rebuilds the labels, so the stored list and the panel cannot drift apart. Rebuilding during a search is cheap at this size, and the header says the text watcher switches between the panel and the results, so the panel is probably hidden at that moment anyway. `initFlexbox` already clears its children before adding labels, which makes repeated calls safe. Loading happens once in `initData`, ahead of the fixed words. If two copies of this screen were alive together, the last one to search would write its own list, which I accept for suggestions.

Nothing changes for the rest of the program. The view binding calls `onViewClicked`, whose name and parameter stay the same, and the new members are all private. The header comment and the one on `keyPhases` do need to mention the recent words, since they describe the panel and its labels.

A test should pin down the order after repeating a word, the drop of the oldest at the ninth distinct word, and that Enter on an empty box still sends a request while leaving the history alone. It should also check that the list survives recreating the screen, that forgetting a word which is also a fixed suggestion brings the fixed label back, that the clearing label disappears with the last recent word, and that loading another page leaves the history untouched.

@@ -5,7 +5,8 @@
  * replaces the list, and any other value carries the last loaded item's sequence so the reply is
  * appended. Pull-to-refresh resets or advances that cursor, and the text watcher switches between
  * the suggestion panel and the results list. A wake-up listener and an EventBus subscription route
- * voice input back into the same search path.
+ * voice input back into the same search path. Every new search is remembered in the preferences,
+ * and the suggestion panel offers the recent words ahead of the fixed ones.
  */
 package com.qualaLia.ui.activity;
 
@@ -56,6 +57,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchActivity extends LActivity implements OnRefreshLoadmoreListener, MHandler.OnErroListener, BDWakeUpUtil.OnWakeUpListener{
     private static final String TAG = "SearchActivity";
@@ -68,9 +71,23 @@
     TextView tvNoData;
     ImageView iv_audio;
     /**
-     * Suggestion labels for the flex layout; initData fills it with four fixed words.
+     * Fixed suggestion labels for the flex layout, shown after the recent words; initData fills it
+     * with four fixed words.
      */
     private List<String> keyPhases = new ArrayList<>();
+    /**
+     * Preferences file and key under which the recent words are stored as a JSON array.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recent_words";
+    /**
+     * Number of recent words kept; the oldest one is dropped beyond that.
+     */
+    private static final int HISTORY_MAX = 8;
+    /**
+     * Words searched for on this screen, newest first and without duplicates.
+     */
+    private List<String> recentWords = new ArrayList<>();
 
     HomePageHandler homePageHandler;
     private HomePageCommodityAdapter commodityAdapter;
@@ -138,17 +155,9 @@
                     // sends both a down and an up event.
                     hideSoftKeyboard();
                     String word = etSearch.getText().toString().trim();
-                    lastSequence = 0;
-                    // Both branches run the same search, so Enter on an empty box still sends a
-                    // request with an empty keyword. The search button, by contrast, refuses an
-                    // empty query.
-                    if (TextUtils.isEmpty(word)) {
-                        keyWord = word;
-                        doHttp();
-                    } else {
-                        keyWord = word;
-                        doHttp();
-                    }
+                    // Enter on an empty box still sends a request with an empty keyword, which is
+                    // not remembered. The search button, by contrast, refuses an empty query.
+                    startSearch(word);
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // default handling.
@@ -192,7 +201,9 @@
 
             }
         });
-        // Fixed suggestion words; initFlexbox turns each one into a clickable label.
+        // The recent words are loaded before initFlexbox runs, which turns them and the fixed
+        // suggestion words into clickable labels.
+        loadRecentWords();
         keyPhases.add("蓝莓");
         keyPhases.add("砀山梨");
         keyPhases.add("黄桃");
@@ -212,9 +223,7 @@
                 if (TextUtils.isEmpty(word)) {
                     T.ss("请输入搜索关键词");
                 } else {
-                    lastSequence = 0;
-                    keyWord = word;
-                    doHttp();
+                    startSearch(word);
                 }
                 break;
         }
@@ -230,9 +239,52 @@
         // Clearing first means a repeated call replaces the labels rather than adding duplicates.
         flexbox.removeAllViews();
 
+        for (int i = 0; i < recentWords.size(); i++) {
+            flexbox.addView(recentLableView(layoutParams, recentWords.get(i)));
+        }
         for (int i = 0; i < labels.size(); i++) {
-            flexbox.addView(lableView(layoutParams, labels.get(i)));
-        }
+            // A fixed word that is also a recent one already has its label.
+            if (!recentWords.contains(labels.get(i))) {
+                flexbox.addView(lableView(layoutParams, labels.get(i)));
+            }
+        }
+        if (!recentWords.isEmpty()) {
+            flexbox.addView(clearLableView(layoutParams));
+        }
+    }
+
+    /**
+     * Label of a recent word: like a fixed one, but a long press forgets the word.
+     */
+    private TextView recentLableView(FlexboxLayout.LayoutParams layoutParams, String word) {
+        TextView lableText = lableView(layoutParams, word);
+        // A searched text can be long, so it is cut to one line on screen; getText keeps it whole.
+        lableText.setSingleLine(true);
+        lableText.setEllipsize(TextUtils.TruncateAt.END);
+        lableText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                recentWords.remove(word);
+                recentWordsChanged();
+                return true;
+            }
+        });
+        return lableText;
+    }
+
+    /**
+     * Label that forgets all recent words; its click replaces the one set by lableView.
+     */
+    private TextView clearLableView(FlexboxLayout.LayoutParams layoutParams) {
+        TextView lableText = lableView(layoutParams, "清空历史");
+        lableText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentWords.clear();
+                recentWordsChanged();
+            }
+        });
+        return lableText;
     }
 
     private TextView lableView(FlexboxLayout.LayoutParams layoutParams, String lable) {
@@ -270,10 +322,56 @@
             // first page with that text as the keyword.
             etSearch.setText(audioEvent.result);
             etSearch.setSelection(audioEvent.result.length());
-            lastSequence = 0;
-            keyWord = audioEvent.result;
-            doHttp();
-        }
+            startSearch(audioEvent.result);
+        }
+    }
+
+    /**
+     * Starts a new search at the first page and remembers its word.
+     */
+    private void startSearch(String word) {
+        lastSequence = 0;
+        keyWord = word;
+        rememberWord(word);
+        doHttp();
+    }
+
+    private void rememberWord(String word) {
+        // Only the remembered copy is trimmed; the request keeps the word as it was given.
+        String recent = word.trim();
+        if (TextUtils.isEmpty(recent)) {
+            return;
+        }
+        // Removing first moves a repeated word to the front instead of listing it twice.
+        recentWords.remove(recent);
+        recentWords.add(0, recent);
+        if (recentWords.size() > HISTORY_MAX) {
+            recentWords.remove(recentWords.size() - 1);
+        }
+        recentWordsChanged();
+    }
+
+    private void loadRecentWords() {
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentWords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the suggestions, so it starts empty again.
+            recentWords.clear();
+        }
+    }
+
+    /**
+     * Stores the recent words and rebuilds the labels, so both always match the list.
+     */
+    private void recentWordsChanged() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(recentWords).toString())
+                .apply();
+        initFlexbox(flexLayout, keyPhases);
     }
     /**
      * 隐藏软键盘
